The start run shows what the home screen says and what it looks like, but not where it leads. It prints the visible text and saves a screenshot. Nothing tells a reader which parts of the screen can be tapped or what each tap opens. Image-only buttons do not appear in the output at all.

After the screenshot, the run should also list every visible, tappable entry on the home screen and say what tapping it starts: another screen, an implicit intent, nothing, or an error. The screenshot must still show the untouched home screen.

Today `start` launches the launcher activity found through the manifest and waits until `iv_main_bg` holds a `BitmapDrawable`. It then prints the activity name, every shown `TextView` found by `printTexts`, and the activity URL from `BodyYoungApplication.mAppCache`. Last, it draws the decor view into `target/home.png`. That describes the surface of the screen and nothing of its behaviour. `printTexts` only prints `TextView` text, and a button is a `TextView`, so a labelled button's caption does show up. But it shows up as plain text, with nothing to say it can be tapped. An `ImageView` or a layout with a click listener produces no output line at all.

I want a second pass over the same decor view that finds the views a user could tap. Each one is tapped in turn, and the run reports what it started. Robolectric already records activity starts on the shadow of the activity, so `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent without any real navigation. This stays inside the libraries the file already uses; among the Robolectric imports only `Shadows` is new.

Ordering matters. A tap can open a dialog, change a view's visibility or finish the activity. So the tapping has to happen after `root.draw` and the PNG have been written, and after the "截图" line. That keeps the picture and all existing output lines exactly as they are today. The new "入口" lines simply follow them.

Collecting the entries mirrors `printTexts`: a depth-first walk that stops at any view that is not shown. I use `isShown`, not `getVisibility`, for the same reason `printTexts` does, because it also checks ancestors. A clickable view is taken as a whole and its children are not searched. A clickable row that contains a `TextView` is one entry, not two, and tapping the inner text would usually just bubble to the same listener anyway. I collect into a list before tapping any of them. Tapping during the walk would mean walking a tree that is changing under me.

Each entry needs a readable name. I take the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated in code, so I catch that and fall back to the simple class name. For a `TextView` I append its text in quotes, so a button reads like `name "caption"`. Views without an id still appear, named by their class.

The started-activity queue needs care in two places. The launch itself, or whatever ran during `setup` and the image wait, may already have queued starts. So I drain the queue once before the first tap, or the first entry would be blamed for them. A single tap could also start more than one activity. I report the first one and drain the rest, so the next entry starts from an empty queue. A small helper that returns the first intent and discards the others covers both uses.

Then there are the outcomes. A null intent means the tap started nothing, printed as "无跳转". An intent with a component prints the class name. An intent without a component is implicit, such as opening a link, and I print its action plus the data string when there is one. A listener that throws a `RuntimeException` is reported with the exception and the loop goes on, so one broken button does not hide the rest. If a tap finishes the activity, further taps are meaningless. I check `isFinishing` before each tap and stop with a note. An entry that an earlier tap hid is skipped with a note rather than clicked blind.

Here is an example. Suppose the home screen has a clickable `iv_main_bg` whose listener starts a detail activity, and a button with caption "活动" that does nothing. Today the output ends with the "截图: target/home.png" line, preceded by "文字: 活动" among the texts, and `iv_main_bg` is absent. With the new pass, two more lines follow the screenshot line. One is "入口: iv_main_bg -> " followed by the detail activity's class name. The other is the button's line with its resource name and "活动" in quotes, then "-> 无跳转". If a listener throws an `IllegalStateException`, that entry's line ends in "出错: " and the exception text, and the next entry is still tried.

The class comment promises printing and a screenshot, so I extend it to mention the tapping. A new comment in `start` explains why the taps come after the picture. Nothing else changes: the server start, the launch, the wait and `printTexts` are untouched. The run is still invoked the same way. To check this, I would run the start against the stub server and confirm three things. The screenshot matches a run without taps. Each tappable view appears exactly once. A view with a click listener but no text now shows up by resource name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,18 +20,22 @@
 import com.vellator.bodyyoung.base.BodyYoungApplication;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (see README): runs the report server stand-in from stubs/, launches the manifest's
  * launcher activity under Robolectric against it, prints what the home screen shows and saves it
- * as target/home.png. Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * as target/home.png, then taps each visible entry and prints what it starts. Not part of the
+ * test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("截图: target/home.png");
+
+        // Taps every clickable entry only after the screenshot, so the picture still shows the
+        // untouched home screen; starts queued before the first tap are not blamed on it.
+        List<View> entries = new ArrayList<>();
+        collectClickable(root, entries);
+        takeStarted(activity);
+        for (View entry : entries) {
+            if (activity.isFinishing()) {
+                System.out.println("启动界面已关闭, 其余入口未点击");
+                break;
+            }
+            String label = describe(entry);
+            if (!entry.isShown()) {
+                System.out.println("入口: " + label + " -> 已隐藏, 未点击");
+                continue;
+            }
+            try {
+                entry.performClick();
+            } catch (RuntimeException e) {
+                System.out.println("入口: " + label + " -> 出错: " + e);
+                continue;
+            }
+            Intent next = takeStarted(activity);
+            if (next == null) {
+                System.out.println("入口: " + label + " -> 无跳转");
+            } else if (next.getComponent() != null) {
+                System.out.println("入口: " + label + " -> " + next.getComponent().getClassName());
+            } else {
+                System.out.println("入口: " + label + " -> " + next.getAction()
+                        + (next.getData() == null ? "" : " " + next.getDataString()));
+            }
+        }
+    }
+
+    /** Returns the first activity started since the last call and discards any others. */
+    private static Intent takeStarted(Activity activity) {
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // only the first start of a tap is reported
+        }
+        return first;
     }
 
     /**
@@ -76,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Collects the views a user could tap, depth first; like printTexts it skips whatever is not
+     * shown, and it does not look inside a view that is itself clickable.
+     */
+    private static void collectClickable(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's resource name when it has one, otherwise its class name, plus any text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids created in code have no entry name; the class name stays
+            }
+        }
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
